The create sheet test runs all four buttons through one pass on one device, and this hides failures. A blank Word document and a note come from the same template under the same name, so a note button that writes nothing could still pass on the file the Word button left behind. One broken button also stops the ones after it from being checked. The viewer is only ever started on a Word document. Each kind should be proven alone, from its own new copy through to the open viewer, while the run of all four from one home screen stays.

The present test is a single method that loops over four triples of button, asset and extension extra. For each it taps the button, takes the started intent, finds the file through the model's uriPath and compares name and bytes with the asset. After the loop it creates one more Word document and asserts that the viewer does not finish itself. Every check is sound on its own, but they all share one device and one home screen, and nothing clears a file once it has been checked.

The weak point is the pairing of the first and last triples. Both name document-blank.docx as the template, and the test requires file.name to equal the template, so the Word document and the note have the same name and the same bytes. If both land in the same directory, which is probable but still to be checked, the note's comparison reads a path where a correct file already exists. Suppose the note button only starts the viewer with ".txt" and a model pointing at that path, copying nothing. Under the present lines the name matches, the bytes match and the case passes.

With the new lines the same faulty button fails twice. In its own test it is the only button tapped, so unless the fresh device already holds such a file, file.readBytes() has nothing to read and throws. In the run of all four, the Word document is deleted straight after its bytes are compared, so the note finds no leftover either. A working note button is unaffected: it writes document-blank.docx afresh, sends ".txt", and every assertion holds as before.

The second gap is the viewer. Only btn_create_doc ever reaches buildActivity, so a viewer that gives up on ".xlsx", ".pptx" or the note's ".txt" goes unnoticed. I let the viewer step create a document of the first kind it is given. For the Excel test that means excel-blank.xlsx with ".xlsx" instead of yet another Word file. For the run of all four the first kind is the Word document, so that run ends exactly where the present test ends. Whether the viewer stays open on the other three kinds under Robolectric has to be confirmed by running them; if one finishes itself, that is a finding and not a reason to relax the assertion.

I keep the loop and give it a vararg of kinds, so one body serves both a single button and all four in turn. Splitting into four tests and dropping the combined one would be simpler, but it would lose the only coverage of using different buttons one after another on the same home screen. Moving the viewer launch inside the loop is the other obvious choice. I avoid it because a live viewer would then sit between two taps of the sheet, and anything it started could be mistaken for the next button's intent.

The triples become a small private data class. Five tests now refer to the kinds, and blanks.first().button reads far better than a first on top of a first. A data class still destructures, so the loop header keeps its three names and the assertions beneath it stay as they are. The four kinds are plain private values, which keeps each test to one short expression and puts the failing kind in the test name.

Deletion goes through assertTrue, because an ignored false from file.delete() would quietly bring the leftover back. It comes after the byte comparison, so it removes nothing that is still needed, and the viewer step makes its own new file after the loop. In a single-kind test this also means the button is used twice, the second time with the first copy gone.

The existing method name stays on the combined run, since it still describes it. The header comment does have to change: it describes one pass followed by one viewer launch, and should now mention the deletion and the separate runs. The cost is four more starts of the home screen, which I accept for tests that fail independently.

@@ -4,7 +4,8 @@
  * helper opens the sheet from the home fragment, finds it by its CREATE_FILE tag, taps a button in
  * its dialog and returns the intent of the next started activity. The test reads the new file
  * through the intent's MyFilesModel and checks its name, extension extra, content scheme and bytes
- * against the asset, then launches the viewer on one such intent.
+ * against the asset, deletes it so that no later copy can lean on it, then launches the viewer on
+ * one such intent. Each button runs alone on a fresh device, and all four run in turn on another.
  */
 package com.simple.pdf.reader
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,18 +30,37 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateFileTest {
 
+    /**
+     * A button of the sheet, the asset its new file must match byte for byte, and the extension
+     * extra that the viewer receives.
+     */
+    private data class Blank(val button: Int, val template: String, val ext: String)
+
+    private val doc = Blank(R.id.btn_create_doc, "document-blank.docx", ".docx")
+    private val excel = Blank(R.id.btn_create_excel, "excel-blank.xlsx", ".xlsx")
+    private val ppt = Blank(R.id.btn_create_ppt, "powerpoint-blank.pptx", ".pptx")
+    private val note = Blank(R.id.btn_create_note, "document-blank.docx", ".txt")
+
     @Test
-    fun createsEachBlankDocumentFromItsTemplateAndOpensIt() {
+    fun createsABlankWordDocumentAndOpensIt() = createAndOpen(doc)
+
+    @Test
+    fun createsABlankExcelDocumentAndOpensIt() = createAndOpen(excel)
+
+    @Test
+    fun createsABlankPowerPointDocumentAndOpensIt() = createAndOpen(ppt)
+
+    @Test
+    fun createsANoteAndOpensIt() = createAndOpen(note)
+
+    @Test
+    fun createsEachBlankDocumentFromItsTemplateAndOpensIt() = createAndOpen(doc, excel, ppt, note)
+
+    /** Creates and checks [blanks] in turn from one home screen, then views one of the first kind. */
+    private fun createAndOpen(vararg blanks: Blank) {
         Home.freshDevice()
         val a = Home.start().get()
-        // Each triple holds the button, the asset the new file must match byte for byte, and the
-        // extension extra that the viewer receives.
-        for ((button, template, ext) in listOf(
-            Triple(R.id.btn_create_doc, "document-blank.docx", ".docx"),
-            Triple(R.id.btn_create_excel, "excel-blank.xlsx", ".xlsx"),
-            Triple(R.id.btn_create_ppt, "powerpoint-blank.pptx", ".pptx"),
-            Triple(R.id.btn_create_note, "document-blank.docx", ".txt"),
-        )) {
+        for ((button, template, ext) in blanks) {
             val open = create(a, button)
             assertEquals(OfficeViewActivity::class.java.name, open.component!!.className)
             assertEquals(ext, open.getStringExtra("KEY_BUNDLE_EXTENSION_NAME"))
@@ -49,10 +70,13 @@
             assertEquals("content", open.data!!.scheme)
             assertEquals(template, file.name)
             assertArrayEquals(a.assets.open(template).readBytes(), file.readBytes())
+            // The Word document and the note share a name and a template, so a file left here could
+            // pass for a later button's own copy.
+            assertTrue(file.delete())
         }
-        // The viewer opens the new document.
+        // The viewer opens a new document of the first kind.
         val viewer = Robolectric.buildActivity(OfficeViewActivity::class.java,
-            create(a, R.id.btn_create_doc)).setup().get()
+            create(a, blanks.first().button)).setup().get()
         // idle(5) lets the viewer load the new document; the test only requires that the viewer
         // did not finish itself.
         Home.idle(5)
